The recent-events screen can't tell the user why nothing was loaded. With no network or no known location it reports the previous count as if it were a fresh result. On first open that shows "No Events Found!", and later it silently redisplays the old list. A failed request hands a null body straight to the JSON parser. When the server really has no events, the toast appears but rows from an earlier fetch stay on screen.

The screen should say what went wrong: no network, unknown location, or an unusable server answer. It should keep the last good rows in those cases, and it should empty the list when the answer is truly empty.

Today the background task in getEvents mixes two different ideas into its Integer result. doInBackground only touches `events` when the network is available and `gmc.MyLocation` is non-null. Whatever happens, it returns `events.size()`. So the result is either the size of a fresh list or the size of whatever list was left from before. onPostExecute cannot tell these apart. A result above zero means "show this", and zero means "No Events Found!".

Walking through concrete cases shows how misleading that is. On the first open with no network, `events` is the empty list made at construction. The task returns 0, and the user reads "No Events Found!" even though nothing was asked of the server. Now suppose an earlier fetch produced five events and a later fetch runs while the network is down. doInBackground skips everything and returns 5. onPostExecute calls `set_listview(events)` with the same five stale rows, and the user gets no sign that the refresh never happened.

The failure path inside the fetch is weaker still. GetDataBody returns null whenever the request throws or the status is not 200, and the current code passes that null straight into `gmc.Json_to_events`. I have not checked how that parser treats a null body. It probably either returns null, which makes `events.size()` throw in the background thread, or fails inside the parse. Neither outcome should decide what the screen shows. An empty body from a 200 response is the same kind of problem, since it holds no list to read.

The last gap is the opposite case: the server answers properly but with no events. The existing comment says it plainly: with zero results the list keeps its earlier rows and only a toast is shown. So the screen says "No Events Found!" right above a list of events, which contradicts itself.

What I want is a result that tells "I got a list of N events" apart from "I could not get a list, and here is why". The return type stays Integer, because the AsyncTask signature and the onResume logic do not need to change. A successful fetch keeps returning the size, which is never negative, and each failure gets its own negative value. I add three package-level constants next to `GetEventsObject`: FETCH_NO_NETWORK, FETCH_NO_LOCATION and FETCH_FAILED. I avoid names like RESULT_OK because Activity already defines that and it would be shadowed confusingly. Inside the inner class the constants are reachable without qualification, and because they are compile-time constants they work as switch labels.

I considered adding a separate field that records the failure reason alongside the size. That would mean a second piece of state written from the background thread and read on the UI thread. The return value of doInBackground is already the channel AsyncTask hands safely to onPostExecute, so encoding the reason there keeps everything in one place. I also considered throwing or logging only. That leaves the user with the same wrong toast, so it does not solve anything.

doInBackground becomes a series of early returns. Without network it returns FETCH_NO_NETWORK, and `location` is not read, just as before. Otherwise it copies `gmc.MyLocation` into `location`, exactly as now, so the post-event button keeps its current behaviour. If that is null it returns FETCH_NO_LOCATION. Next it fetches the body with the same URL, `gmc.getRecentEvents_url + "e_owner=" + Consts.MyEmail`; the query string itself does not change. A null body or one that is blank after trimming gives FETCH_FAILED. A null from `Json_to_events` also gives FETCH_FAILED. Only a non-null parsed list is assigned to `events`, so the field really holds the last successful result. I update its doc comment to say so, because it currently says the list is replaced only when there is network and a known location.

In onPostExecute a negative result shows a toast with the reason and leaves `tofill` alone, so the last good rows stay visible. A positive result behaves as today. A zero result now calls `set_listview(events)` before the "No Events Found!" toast. Since `events` is the freshly parsed empty list, `tofill` is cleared and the adapter is notified, and the stale rows disappear. The `Running` check, the `super.onPostExecute` call and hiding `pb_loading` all stay where they are. A result that arrives while paused is still dropped, and onResume's test for a finished task with a visible spinner still triggers the refetch.

The messages come from a small helper placed after set_listview, which maps each failure code to a toast text. The unknown-location case reuses the "Unknown Location" wording that onClick already shows for the post button, so the two places agree. Any other negative value falls to the generic "Could Not Load Events". That default is deliberate: if the codes change later, an unexpected one still produces a sensible message rather than nothing.

Running the earlier examples through the new lines: first open with no network returns -1, and the user sees "No Network Connection" over an empty list instead of "No Events Found!". With five rows on screen and then a server error, GetDataBody returns null, the task returns -3, and the five rows stay under "Could Not Load Events". `events` is untouched, so a later refresh still starts from a real result. With five rows on screen and a successful answer that parses to an empty list, the task returns 0, the list empties and "No Events Found!" is shown. With a successful answer of three events the task returns 3 and the list shows those three, as it does today.

Cancellation needs a look because of the abort path. onCancelled calls stopHTTP, which aborts `HG`. GetDataBody catches the resulting IOException and returns null, so doInBackground returns FETCH_FAILED. A cancelled AsyncTask never runs onPostExecute, though, so no misleading toast appears. One subtlety remains: `location` is still written before the request. A fetch that later fails still leaves a usable position for the post button, which matches what the onClick comment promises about when `location` becomes non-null.

I also update the class-level comment so it describes the new contract: failures keep the current rows and name the reason, and an empty successful answer empties the list. The comment in onResume about a fetch that "returned early in onPostExecute" is still accurate, so it stays.

A test should pin down each branch of doInBackground's result. With no network the result is -1 and `events` is unchanged. With a null `gmc.MyLocation` it is -2. With a null or whitespace-only body, or a parser that returns null, it is -3 and `events` keeps its previous contents. A successful parse returns its size. On the UI side it should check that a negative result leaves `tofill` as it was, and that a zero result empties `tofill` and the adapter.

@@ -3,7 +3,9 @@
  * chat when a row is tapped. onCreate binds the list view to tofill and starts a getEvents task.
  * That task reads the shared location gmc.MyLocation and fills events in the background. If the
  * activity is still running, set_listview then copies events into tofill. A result that arrives
- * while paused is dropped, and onResume starts a new fetch.
+ * while paused is dropped, and onResume starts a new fetch. When no list can be fetched (no
+ * network, no known location, or no usable answer from the server) the rows already shown stay
+ * and a toast names the reason; a fetch that succeeds with no events empties the list.
  */
 package com.galtatro.maptell;
 
@@ -48,7 +50,8 @@
 	ListView lsv_events;
 	ProgressBar pb_loading;
 	/**
-	 * Result of the latest fetch; it is replaced only when there is network and a known location.
+	 * Result of the latest successful fetch; it is replaced only when the server answered with a
+	 * body that could be read as a list of events.
 	 */
 	ArrayList<Data_events> events = new ArrayList<Data_events>();
 	/**
@@ -69,6 +72,13 @@
 	 * The current fetch task; onResume checks its status to decide whether to fetch again.
 	 */
 	getEvents GetEventsObject = null;
+	/**
+	 * Values returned by getEvents.doInBackground when no list could be fetched. A successful fetch
+	 * returns the number of events instead, which is never negative.
+	 */
+	static final int FETCH_NO_NETWORK = -1;
+	static final int FETCH_NO_LOCATION = -2;
+	static final int FETCH_FAILED = -3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Text of the toast shown when a fetch could not produce a list.
+	 */
+	String fetch_failure_message(int status) {
+		switch (status) {
+		case FETCH_NO_NETWORK:
+			return "No Network Connection";
+		case FETCH_NO_LOCATION:
+			return "Unknown Location";
+		default:
+			return "Could Not Load Events";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_post_event) {
@@ -254,22 +278,33 @@
 
 		@Override
 		protected Integer doInBackground(Object... OBJ) {
-			if (gmc.isNetworkAvailable(Event_Recent.this.getApplicationContext())) {
-				// Reads the position that Event_Map stores. With no network or no position, events
-				// stays as it was, and the returned size is the previous count (0 at first), which
-				// leads to the "No Events Found!" toast.
-				location = gmc.MyLocation;
-				if (location != null) {
-					// - - - - - - - - - - GET EVENTS FROM SERVER
-					// - - - - - - - - - - - //
-					Log.i("Location", "get event excuted");
-					// The query carries only e_owner; the location goes only to Json_to_events.
-					events = gmc
-							.Json_to_events(location,
-									GetDataBody(gmc.getRecentEvents_url
-											 + "e_owner=" + Consts.MyEmail));
-				}
-			}
+			if (!gmc.isNetworkAvailable(Event_Recent.this.getApplicationContext())) {
+				// Without network nothing is requested and events stays as it was.
+				return FETCH_NO_NETWORK;
+			}
+			// Reads the position that Event_Map stores. Without a position nothing is requested.
+			location = gmc.MyLocation;
+			if (location == null) {
+				return FETCH_NO_LOCATION;
+			}
+			// - - - - - - - - - - GET EVENTS FROM SERVER
+			// - - - - - - - - - - - //
+			Log.i("Location", "get event excuted");
+			// The query carries only e_owner; the location goes only to Json_to_events.
+			String body = GetDataBody(gmc.getRecentEvents_url
+					+ "e_owner=" + Consts.MyEmail);
+			// GetDataBody gives null for a failed request or a status other than 200, and an
+			// empty body holds no list to read; neither replaces the previous result.
+			if (body == null || body.trim().length() == 0) {
+				Log.e("Events", "no usable body from the server");
+				return FETCH_FAILED;
+			}
+			ArrayList<Data_events> fetched = gmc.Json_to_events(location, body);
+			if (fetched == null) {
+				Log.e("Events", "the server answer could not be read as events");
+				return FETCH_FAILED;
+			}
+			events = fetched;
 			return events.size();
 		}
 
@@ -279,10 +314,15 @@
 			// visible until onResume fetches again.
 			if (Running) {
 				Log.i("Events Retrieved", String.valueOf(result));
-				// With zero results the list keeps its earlier rows and only a toast is shown.
-				if (result > 0) {
+				if (result < 0) {
+					// Nothing could be fetched: the rows already shown stay, and the toast says why.
+					Toast.makeText(Event_Recent.this, fetch_failure_message(result),
+							Toast.LENGTH_SHORT).show();
+				} else if (result > 0) {
 					set_listview(events);
 				} else {
+					// The server answered with no events, so rows from an earlier fetch are cleared.
+					set_listview(events);
 					Toast.makeText(Event_Recent.this, "No Events Found!",
 							Toast.LENGTH_SHORT).show();
 				}
